The diagnostic details that go with feedback are made of two sections, one about the user and one about the device. Neither has an entry of its own for the app version or build, the locale the app runs in, or anything about the display. Complaints about cut-off text, a broken layout or unreadable colours are hard to reproduce without these. Please have the diagnostics also report the app's name, version, build and locale, and the display's size, density, font scale and night mode. The two existing sections should stay as they are.

Today getDiagnosticDetails builds one JSONObject with two entries, "User Details" and "Device Details". The description above getDeviceDetails says what the second one holds: push registration, OS version, whether notifications are enabled, model, manufacturer, device time and the default time-zone ID. That is a good picture of the phone, but it says nothing about how the app is drawn on it, and the app itself has no section at all.

For feedback on a reporting app this matters, because a chart label that is cut off or a table that overflows depends mostly on available width, density and font scale. The model name only hints at these, since the user can change both display size and font size in the system settings. The class comment says the connection carries app headers, so the receiving side probably learns something about the app that way, but someone reading only the diagnostic JSON should not have to depend on that.

I add two top-level sections, "App Details" and "Display Details", each from its own private static collector shaped like the existing ones. The alternative is to put the new keys into "Device Details". I decide against that because app version and locale are not properties of the device, and because an existing section that grows is more likely to surprise whatever reads it than a new one beside it. Both new sections go in after "Device Details", so the existing entries keep their names, content and relative order.

The app section takes name, version and build from VGlobals, and the locale from Locale.getDefault(). I use the locale's toString form, which gives en_US for US English, rather than the language-tag form, because the latter needs a newer API level and I would have to check the minimum the app supports first. A null version would not throw: JSONObject.put with a null value simply leaves the key out.

The display section reads Configuration and DisplayMetrics from the resources of AppGlobal.appGlobalInstance. I report the size both in pixels and in dp, because layouts are chosen by dp while screenshots are measured in pixels. These are the values of the application context, not of the feedback screen's own activity, so in split-screen they may differ from what the user's window shows. Getting the activity would mean changing the listener's contract, which is too much for this.

Font scale needs a little care. Configuration.fontScale is a float, and passing it straight to put widens it to a double, so a setting of 1.15 would appear as 1.149999976158142. I store String.valueOf(config.fontScale) instead, which gives "1.15". Density stays a plain integer, since densityDpi already is one.

Night mode sits in a few bits of uiMode, next to the bits for the device type, so the raw number is not useful to a reader and must be masked before it is compared. A normal phone in night mode has uiMode 0x21; masked with UI_MODE_NIGHT_MASK, 0x30, that is 0x20, which equals UI_MODE_NIGHT_YES and is reported as "on". Comparing the unmasked 0x21 would miss it. I use three words, "on", "off" and "undefined", because the platform has an undefined state and a boolean would silently turn it into "off".

Take a phone set to US English, 1080 pixels wide at 420 dpi, with font scale 1.15 and night mode on. Under the present lines the JSON has the two sections and none of these facts. Under the new ones "App Details" also carries the locale en_US beside name, version and build, and "Display Details" carries a pixel size starting with 1080, a dp size starting with 411, density 420, font scale "1.15" and night mode "on". On the same phone with the font at its default, only the font scale changes, to "1.0".

Each new collector catches Exception, reports it through JAnalyticsUtil.setNotFatalException and returns whatever keys it has put so far. A failure reading the resources therefore costs at most the display section's content, and the user, device and app sections still go out. The application constructs this class without arguments and hands it to FeedbackUtil.setListener, and that keeps working; the new collectors run only when diagnostics are asked for, so they show the display state of that moment and not of start-up. The class comment names what the JSON is built from, so it has to mention app and display too.

A test should pin down that all four sections are present and that the first two keep their names, that font scale 1.15 comes out as the text "1.15", and that uiMode values 0x21, 0x11 and 0x01 give "on", "off" and "undefined". One thing still has to be checked outside this class: the feedback screen probably walks over the top-level entries and shows each as a heading, but if it picks the two sections by name, the new ones would not appear there until it is taught about them.

@@ -1,5 +1,5 @@
 /*
- * Supplies the feedback screen's callbacks: diagnostic JSON built from user and device details,
+ * Supplies the feedback screen's callbacks: diagnostic JSON on user, device, app and display,
  * the app log file, the sender address, an HTTPS connection carrying auth and app headers, the
  * endpoint URL, and theme and feature flags. User details are gathered in the constructor, but
  * getDiagnosticDetails builds them again on each call. Each collector catches its own exceptions,
@@ -8,8 +8,10 @@
  */
 package com.zoho.reports.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,6 +53,10 @@
                 diagnosticDetails.put("User Details", getUserDetails());
             }
             diagnosticDetails.put("Device Details", getDeviceDetails());
+            // Read on each call, so the display section shows the settings in force when the
+            // feedback is written.
+            diagnosticDetails.put("App Details", getAppDetails());
+            diagnosticDetails.put("Display Details", getDisplayDetails());
         } catch (JSONException e) {
             JAnalyticsUtil.setNotFatalException(e);
         }
@@ -204,6 +211,56 @@
     }
 
     /**
+     * Reports the app's name, version and build, and the locale it runs in; a failure keeps the
+     * keys already put.
+     */
+    private static JSONObject getAppDetails() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("App Name", VGlobals.getInstance().getAppName());
+            obj.put("App Version", VGlobals.getInstance().getAppVersion());
+            obj.put("App Build", VGlobals.getInstance().getAppBuildId());
+            obj.put("Locale", Locale.getDefault().toString());
+        } catch (Exception e) {
+            JAnalyticsUtil.setNotFatalException(e);
+        }
+        return obj;
+    }
+
+    /**
+     * Reports display size in pixels and dp, density, font scale and night mode as the
+     * application's resources see them; a failure keeps the keys already put.
+     */
+    private static JSONObject getDisplayDetails() {
+        JSONObject obj = new JSONObject();
+        try {
+            Configuration config = AppGlobal.appGlobalInstance.getResources().getConfiguration();
+            DisplayMetrics metrics = AppGlobal.appGlobalInstance.getResources().getDisplayMetrics();
+            obj.put("Display Size (px)", metrics.widthPixels + " x " + metrics.heightPixels);
+            obj.put("Display Size (dp)", config.screenWidthDp + " x " + config.screenHeightDp);
+            obj.put("Density (dpi)", metrics.densityDpi);
+            // Kept as text: the float widened to a double would show 1.15 as 1.149999976158142.
+            obj.put("Font Scale", String.valueOf(config.fontScale));
+            obj.put("Night Mode", getNightModeName(config.uiMode));
+        } catch (Exception e) {
+            JAnalyticsUtil.setNotFatalException(e);
+        }
+        return obj;
+    }
+
+    private static String getNightModeName(int uiMode) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
      * Reports push registration, OS version, whether the app's notifications are enabled, model,
      * manufacturer, device time and default time-zone ID; a failure keeps the keys already put.
      */
